A task built with the wrong kind or operand types is accepted without complaint. The mismatch only shows up as a ClassCastException when run() executes, which is often later and on an executor thread, far from the code that built the task. Construction should instead reject operands that do not match what the chosen kind's branch casts them to, with a message that names the kind and the expected type. Callers should also be able to test an operand pair and ask what a kind expects before they build a task. Null operands must keep their present behaviour.

Every branch of run() casts first and second to whatever its case needs, except that case 23 casts second only when debug logging is on. Case 27 casts first to RemoteStore and second to Reachability, and case 0 casts first to SurfaceOutputImpl and second to AtomicReference. The three-argument constructor stores both objects unchecked, and its Javadoc says so: any type mismatch only shows up when run() executes. The Javadoc on first says the same thing from the other side, that a mismatched kind/type pair fails with ClassCastException. So the class admits the weakness, and it is the weakness I want to remove.

That ClassCastException is hard to trace because of where run() usually executes. SurfaceOutputImpl hands a new kind-0 task to an executor. When a task like that is built wrong, the stack trace points into the executor and the switch, not at the line that chose the kind and the operands. The kind is a bare int, so a slip such as passing 26 instead of 25 type-checks at compile time and only fails later. Checking at construction moves the failure to the caller's own stack frame.

Not every cast in run() can be checked early, but the casts on first and second themselves can be. The pairs are fixed per kind and can be read straight off the switch. Kind 3 is FirebaseFirestore and TaskCompleter, kind 8 is Link and RegistryImpl, kind 9 is SurfaceHolder and Surface, kind 16 is LocalStore and the protobuf ByteString, kind 20 is AudioSource and ResultSink, and so on up to kind 28, which is Listeners and Listener. The default branch, which handles every value outside 0 to 28 including negatives, casts to TaskExecutor and Observer. I put these in one static table indexed by kind, with a separate pair for the default branch. One lookup then answers "what does kind k expect" the same way that run() behaves.

I keep the table as data next to the switch and do not spread the checks into the constructor as a switch of its own. A second switch with 29 arms would duplicate the dispatch and could drift from run() on its own. A table lets the constructor check, a public query, and a predicate all share a single lookup. The table entries must follow run()'s casts exactly. For case 8 that means RegistryImpl, not the Registry type the local variable is declared as, because RegistryImpl is what the cast demands.

Null needs care. Today a null operand is stored, and what happens next depends on the branch. Case 0 throws NullPointerException from getClass() on a null output, and other branches pass null straight into the methods they call. Rejecting null at construction would change those results for callers this task is not about, so the check skips any null operand and leaves null handling to run() as it stands. Only a non-null value of the wrong type is rejected.

Only the three-argument constructor gets the check. The kind-2 convenience constructor takes a SurfaceManager and a SurfaceOutputImpl as typed parameters, and those are exactly the types case 2 casts to, so the compiler already guarantees what the check would verify. I only extend its Javadoc to say so.

The constructor calls a static checkOperands before assigning the final fields. Java allows that, because the helper touches no instance state. The failure is IllegalArgumentException, because the arguments are wrong for the chosen kind. The message names the kind, which operand failed, the expected class name, and the actual class name. It is built with String.format and Locale.ENGLISH, following the way case 23 already lowercases header names with that locale.

For callers who want to check before building a task, I add two public static methods. operandTypes(kind) returns a copy of the expected pair, so no caller can change the shared table. accepts(kind, first, second) returns whether the constructor would take the pair, using the same null rule. Both map an out-of-range kind to the default pair, just as run() sends such kinds to the default branch. All three entry points share a small private lookup, so they cannot disagree about bounds.

Take the call in NetworkCallback, new DispatchTask(27, store, Reachability.REACHABLE). Today it builds and runs the restart logic. With the check, first is a RemoteStore and second is a Reachability, so it passes and behaves exactly as before. The same holds for ReceiverCallback and for SurfaceOutputImpl's kind-0 task, whose second operand is an AtomicReference.

Now take new DispatchTask(27, store, "offline"). Today the constructor returns, and run() later throws ClassCastException at the Reachability cast in case 27, possibly on another thread. With the check, the constructor throws IllegalArgumentException reading "Kind 27 expects second to be a remote.Reachability but got java.lang.String". For new DispatchTask(99, executor, observer), 99 falls outside the table, so it is checked against TaskExecutor and Observer and passes, and run() still takes the default branch.

Some behaviour changes that a caller could notice. Code that builds mismatched tasks now fails at construction with IllegalArgumentException instead of failing at run() with ClassCastException, except that a wrong second for kind 23 used to pass unnoticed when debug logging was off. Code that builds correct tasks sees no difference. Casts on values reached through the operands are still unchecked, such as the AtomicReference contents in case 0 or the fields cast in case 1, and can still fail in run(). The run() Javadoc should say which casts are now covered and which are not.

Another effect is that initialising the class now resolves every class literal in the table. Before, each operand type was loaded only when its cast first ran. These are all classes the program already uses. In JVM unit tests the android.view.Surface stub loads without running anything, so I do not expect trouble, but the existing tests probably still need a run to confirm it.

Several comments become false and need rewording. The file header says a task only works if it is built with the right pairing, the Javadoc on first promises a ClassCastException, the constructor Javadoc says nothing is checked, and the class Javadoc should point readers to the new queries. The Javadoc on kind stays true as written, since out-of-range values still fall to the default branch with the same types.

A test should build, for several kinds, one valid pair and one pair with a wrong first or second. It should assert that the valid pair constructs and that the bad pair throws IllegalArgumentException naming the kind. It should cover a null operand constructing for a kind like 0 and still hitting its existing NullPointerException in run(), and a negative or large kind being checked against TaskExecutor and Observer. It should check that accepts agrees with the constructor for each of these, and that changing the array returned by operandTypes does not affect a later call.

@@ -3,9 +3,9 @@
  * over two stored objects: a target and an argument. Each action works on a different subsystem:
  * camera surfaces, sync credential and pending-write handling, a local store, audio source state,
  * network stream logging, and listener registration. The switch in run() casts first and second to
- * the types its case expects, so a task only works if it is built with the kind and operand types
- * that case assumes. Nothing is shared between cases, and each run touches only the objects passed
- * in.
+ * the types its case expects. The constructor checks non-null operands against those types, so a
+ * task built with the wrong kind/operand pair is rejected where it is built rather than where it
+ * later runs. Nothing is shared between cases, and each run touches only the objects passed in.
  */
 package app.dispatch;
 
@@ -144,7 +144,8 @@
 
 /**
  * Runnable that performs one of several small deferred tasks, selected by {@code kind},
- * on the two stored arguments.
+ * on the two stored arguments. Use {@link #accepts} to test an operand pair before building a
+ * task, and {@link #operandTypes} to see which types a kind expects.
  */
 public final class DispatchTask implements Runnable {
 
@@ -154,21 +155,24 @@
      */
     public final int kind;
     /**
-     * The object the selected action works on. run() casts it to a case-specific type, so a
-     * mismatched kind/type pair fails with ClassCastException.
+     * The object the selected action works on. run() casts it to a case-specific type; the
+     * constructor rejects a non-null value of any other type with IllegalArgumentException.
      */
     public final Object first;
     /**
-     * The second operand, such as a request, listener, completer or status, cast per case like
-     * first.
+     * The second operand, such as a request, listener, completer or status, cast per case and
+     * checked at construction like first.
      */
     public final Object second;
 
     /**
-     * Stores the operands as given without checking them; any type mismatch only shows up when
-     * run() executes.
+     * Stores the operands after checking each non-null one against the type run() casts it to for
+     * this kind. Null operands are stored as given and handled by run() as before.
+     *
+     * @throws IllegalArgumentException if a non-null operand does not match the kind
      */
     public DispatchTask(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -176,7 +180,8 @@
 
     /**
      * Executes the branch for kind once per call. Cases that end in return and cases that end in
-     * break behave the same, because nothing follows the switch.
+     * break behave the same, because nothing follows the switch. The casts on first and second
+     * were checked at construction; casts on values reached through them can still fail here.
      */
     @Override
     public final void run() {
@@ -584,11 +589,86 @@
 
     /**
      * Convenience constructor for kind 2. It puts the output in first and the manager in second,
-     * matching the casts in that case.
+     * matching the casts in that case. The parameter types already guarantee what the operand
+     * check would verify, so no check runs here.
      */
     public DispatchTask(SurfaceManager surfaceManager, SurfaceOutputImpl surfaceOutputImpl) {
         this.kind = 2;
         this.second = surfaceManager;
         this.first = surfaceOutputImpl;
     }
+
+    /**
+     * Types that run() casts first and second to, indexed by kind. Each entry holds the type for
+     * first and then the type for second, and must follow the casts in the matching case.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {SurfaceOutputImpl.class, AtomicReference.class},
+        {SurfaceManager.class, SurfaceRequest.class},
+        {SurfaceOutputImpl.class, SurfaceManager.class},
+        {FirebaseFirestore.class, TaskCompleter.class},
+        {EventBundle.class, EventItem.class},
+        {TaskExecutor.class, Runnable.class},
+        {EventSink.class, Event.class},
+        {Pipeline.class, PluginException.class},
+        {Link.class, RegistryImpl.class},
+        {SurfaceHolder.class, Surface.class},
+        {SyncContext.class, TaskCompleter.class},
+        {SyncContext.class, ArrayList.class},
+        {SyncContext.class, QueryListener.class},
+        {SyncContext.class, SnapshotListener.class},
+        {SyncContext.class, Credential.class},
+        {LocalStore.class, BundleMetadata.class},
+        {LocalStore.class, com.google.protobuf.ByteString.class},
+        {ResultSink.class, Throwable.class},
+        {AudioSource.class, Output.class},
+        {AudioSource.class, Completer.class},
+        {AudioSource.class, ResultSink.class},
+        {Scheduler.class, Request.class},
+        {FutureHolder.class, ResponseCallback.class},
+        {StreamHolder.class, Metadata.class},
+        {StreamHolder.class, Status.class},
+        {ContextHolder.class, NetworkCallback.class},
+        {ContextHolder.class, ReceiverCallback.class},
+        {RemoteStore.class, Reachability.class},
+        {Listeners.class, Listener.class},
+    };
+
+    /**
+     * Types the default branch casts first and second to, used for every kind outside the table.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {TaskExecutor.class, Observer.class};
+
+    /**
+     * Returns a new two-element array holding the types run() casts first and second to for kind.
+     * Kinds outside 0 to 28, negatives included, report the default branch's types.
+     */
+    public static Class<?>[] operandTypes(int kind) {
+        return typesFor(kind).clone();
+    }
+
+    /**
+     * Tells whether the constructor would accept these operands for kind. A null operand is always
+     * accepted, because each branch decides for itself how to treat null.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = typesFor(kind);
+        return (first == null || types[0].isInstance(first)) && (second == null || types[1].isInstance(second));
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+    }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = typesFor(kind);
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
+    }
+
+    private static void checkOperand(int kind, String name, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Kind %d expects %s to be a %s but got %s", kind, name, expected.getName(), operand.getClass().getName()));
+        }
+    }
 }
